The category list tag draws every row alike. When a page opens the tree with a value already chosen, the user cannot tell which item or category it is, nor which collapsed category holds it. Let a page pass the vpath of the current choice in an optional selectedVpath attribute. The name in the matching row should stand out in bold, and each category above it should be set apart in italics. Page scripts should be able to tell the two cases apart in the markup. Pages that leave the attribute out must get the markup they get today.

Every row of the tree ends up in buildRow, and the cell that carries the name is written there as a fixed string: a td with width='100%' and class='winFont', followed by the link. Nothing about that cell depends on which item it belongs to beyond the link itself. Neither the item row nor the category row hands buildRow anything that says "this is the one already chosen", so a page that knows the current value has no way to express it through the tag.

That matters most when the tree serves as a picker. The tag has a flag for selecting a category on click, so choosing things from the tree is clearly part of its work. A user who returns to change an earlier choice sees a uniform list and has to remember the path. It is worse when the choice sits a few levels down, because the rows at hand are then only the categories above it, and those look like all the others.

I want one optional attribute, selectedVpath, following the way the other attributes are declared: a private field with an m prefix, a setter with a JSXMLATTR comment, and a getter. The tag descriptor is probably produced from those comments. If it is kept by hand somewhere, the attribute has to be entered there too, and that still has to be checked before a page can use it.

The comparison belongs on the server, next to the rows. The alternative is a page script that walks the finished table and looks for the right row, but each page would then repeat the path logic, including the part about parent categories. The tag has the FileListItem in hand when it builds a row, so it can answer the question with a string comparison. I put that into one small helper, buildSelectionAttributes, which both kinds of row call, so the rule exists once.

The helper returns the extra attributes for the name cell, or an empty string. There are two outcomes besides empty. A row whose vpath equals the choice gets data-selection='current' and bold text. A category whose vpath is a parent of the choice gets data-selection='below' and italic text. The data attribute gives page scripts a stable hook, and the inline style makes the mark visible without a stylesheet change. The links inside inherit both styles unless a page's own link rules say otherwise.

I considered marking the row itself, and the fxpath attribute on item rows is a precedent for that. For a category it goes wrong, though. The child row is appended right after the name row, inside the same inner table, so whatever is loaded beneath a category probably lives inside its outer row. A bold style on that outer row would be inherited by every child. The name cell holds only the link, so the mark stays where it belongs, and both kinds of row can share it.

Take a choice of /a/news/today.page. Today the category /a/news and the item /a/news/today.page both get a name cell that opens with width='100%' class='winFont' and nothing more. With the attribute set, the category's cell opens with width='100%' class='winFont' data-selection='below' style='font-style:italic;', and the item's cell opens with width='100%' class='winFont' data-selection='current' style='font-weight:bold;'. A sibling item /a/news/old.page keeps the plain cell.

The parent test needs care at the segment boundary. A bare startsWith would let the category /a/news claim a choice of /a/newsletter/b.page, since the first string is a prefix of the second. Adding a slash to the category's vpath before the test settles it: /a/newsletter/b.page does not start with /a/news/, so only /a/newsletter is marked. I also limit the parent case to directories, because a plain item has nothing below it.

A trailing slash on the given value is the other trap. A page may well hold a category as /a/news/. Compared as it stands, that is not equal to /a/news, yet it does start with /a/news/, so the chosen category itself would be shown as merely lying above the choice. I therefore drop one trailing slash before comparing, and /a/news/ then marks /a/news as current. The getter still returns what the page passed in. Beyond that the match is exact, including case, since I see no ground for guessing at looser rules.

When the attribute is left out, the field is an empty string and the helper returns an empty string straight away. A null behaves the same, because removeEnd and isEmpty both accept it, so a page whose value is not set yet needs no special handling. A lone slash also becomes empty and marks nothing. In all these cases the name cell comes out character for character as it does now, which is what existing pages rely on.

buildRow gains a parameter for the attributes, placed after the name markup it goes with. The method is private and both kinds of row already pass everything through it, so the two calls simply carry the extra value. I prefer this to having buildRow take the FileListItem: the method is handed only text today, never the item, and the rule about what counts as chosen stays out of the layout code.

The reset method needs attention as well. At present it restores only the category-click flag, and its comment says that the collection, the label and the icon keep their last values. A choice left over from an earlier use would mark a row nobody asked for, so the new field belongs with the flag and goes back to empty. The comment says "only", so its wording has to change along with the code.

One limit is worth stating. The mark reflects what the page passed when the row was rendered. If children of a category are fetched later by another request, the page answering it probably uses this same tag, and it has to pass selectedVpath itself for the deeper rows to be marked. Likewise, whether a script moves the mark after a click is up to the page. The data-selection attribute gives it something to look for.

Tests should render a small collection with a category and two items and look at the name cells. They should pin the output without the attribute, with null and with an empty string as identical to the plain form. They should then check an exact match on an item, an exact match on a category with and without a trailing slash, a choice below a category, and the /a/news against /a/newsletter pair. A last case should call reset after setting a choice and confirm that the next rendering marks nothing.

@@ -114,6 +114,27 @@
     public String getItemIcon()
     {
         return mItemIcon;
+    }
+
+    /**
+     * Compared with the vpath of every row. Null or empty means that no row is marked.
+     */
+    private String mSelectedVpath = "";
+
+    /**
+     * Vpath of the item or category that is currently chosen. Its row is marked, and so is each
+     * category above it, so that the choice can be found while those categories are collapsed.
+     *
+     * @JSXMLATTR    name="selectedVpath" type="String"
+     **/
+    public void setSelectedVpath(String selectedVpath)
+    {
+        mSelectedVpath = selectedVpath;
+    }
+
+    public String getSelectedVpath()
+    {
+        return mSelectedVpath;
     }
 
     private StringBuffer mExpandScript = new StringBuffer(128);
@@ -270,7 +291,8 @@
 
         // Item rows have no child row. A non-null fixed-layout canvas path adds an fxpath
         // attribute in buildRow.
-        return buildRow(connectIcon, typeIcon, elementField, "", item.getFixedLayoutCanvasPath(), eventHandlers);
+        return buildRow(connectIcon, typeIcon, elementField, buildSelectionAttributes(item), "",
+                item.getFixedLayoutCanvasPath(), eventHandlers);
     }
 
     /**
@@ -361,7 +383,39 @@
         childRow.append("</tr>");
 
         // Passing null as the canvas path means category rows never get an fxpath attribute.
-        return buildRow(connectIcon, typeIcon, elementField, childRow, null, eventHandlerFunctions);
+        return buildRow(connectIcon, typeIcon, elementField, buildSelectionAttributes(item), childRow,
+                null, eventHandlerFunctions);
+    }
+
+    /**
+     * Returns the extra attributes for a row's name cell, starting with a space, or an empty string
+     * for a row that is neither the current choice nor a category above it. data-selection is
+     * 'current' for the choice itself and 'below' for a category that has the choice somewhere
+     * below it.
+     */
+    private String buildSelectionAttributes(FileListItem item)
+    {
+        // One trailing slash is dropped; otherwise /a/b/ would count as lying below /a/b instead
+        // of being the same category.
+        String selectedVpath = StringUtils.removeEnd(mSelectedVpath, "/");
+
+        if (StringUtils.isEmpty(selectedVpath))
+        {
+            return "";
+        }
+
+        if (selectedVpath.equals(item.getVpath()))
+        {
+            return " data-selection='current' style='font-weight:bold;'";
+        }
+
+        // The added slash keeps /a/news from matching a choice such as /a/newsletter/b.page.
+        if (item.isDirectory() && selectedVpath.startsWith(item.getVpath() + "/"))
+        {
+            return " data-selection='below' style='font-style:italic;'";
+        }
+
+        return "";
     }
 
     /**
@@ -384,9 +438,12 @@
      * Wraps one row: an outer tr holds a script that attaches the row's click listeners. Then
      * comes an inner table with connector, type icon and name cells, followed by the child row.
      * childRow is either an empty String or a StringBuffer and is appended via its string form.
+     * selectionAttributes goes on the name cell and not on the outer tr, because the child row sits
+     * inside that tr and would inherit the style.
      */
     private String buildRow(String connectIcon, String typeIcon,
-                                  String elementField, Object childRow, String fixedLayoutCanvasPath,
+                                  String elementField, String selectionAttributes,
+                                  Object childRow, String fixedLayoutCanvasPath,
                                   java.util.List<String> eventHandlerScripts)
     {
         StringBuffer html = new StringBuffer(1024);
@@ -438,7 +495,9 @@
         html.append("<tr>");
         html.append("<td align=right>").append(connectIcon).append("</td>");
         html.append("<td valign=top>").append(typeIcon).append("</td>");
-        html.append("<td width='100%' class='winFont'>").append(elementField).append("</td>");
+        // selectionAttributes is empty for an unmarked row, or else brings its own leading space.
+        html.append("<td width='100%' class='winFont'").append(selectionAttributes).append(">")
+                .append(elementField).append("</td>");
         html.append("</tr>");
         html.append(childRow);
 
@@ -450,11 +509,12 @@
     }
 
     /**
-     * Only the category-click flag returns to its default; collection, itemLabel and itemIcon keep
-     * their last values.
+     * The category-click flag and the selected vpath return to their defaults, so that no row is
+     * marked because of an earlier use; collection, itemLabel and itemIcon keep their last values.
      */
     protected void reset()
     {
         mSelectCategoryOnClick = false;
+        mSelectedVpath = "";
     }
 }
